Pointing the app at another backend through the `menetrend.api_base_url` property is too brittle. An override whose path lacks its final slash makes building the API service fail, and a property that is set but blank fails too, instead of counting as not set. When a value really is unusable, the error does not say which setting is at fault. A missing final slash should be tolerated, a blank value should mean the default backend, and a value that is no http or https URL should still fail, with a message naming the property. Overrides that work today must keep working.

The service supplier for id 1 hands Retrofit whatever `System.getProperty("menetrend.api_base_url", ...)` returns. The second argument only helps when the property is absent. Once someone sets it, the raw text goes straight into `builder.baseUrl`, and a small slip in that text, such as a missing final slash, becomes an exception while the service is being built. The comment above the call already warns that the trailing slash matters, but that warning reaches someone reading the source, not someone typing a value on a command line or in a test configuration.

Take an override on a local server whose path is `/api`. Retrofit looks at the path segments of the parsed URL, here the single segment `api`, and refuses it with an `IllegalArgumentException` because the last segment is not empty. The person clearly meant `/api/`, and there is no other sensible reading. With the new resolution step, the same input gains an empty last segment, so its path becomes `/api/` and Retrofit accepts it. Endpoints declared with relative paths then resolve below `/api/`, which is the point of the slash rule.

The second input is a property that exists but holds nothing, which is what a run script produces when it passes on an unset variable. `getProperty` returns the empty string, not the default, because the key is present. That string has no scheme, so parsing fails. Under the new lines, a null, empty or whitespace-only value selects the default URL, so a blank setting behaves like a missing one.

A value with no scheme, such as a bare server name, is different. I could guess http or https for it, but either guess is wrong for someone, and a wrong guess would surface later as a confusing connection failure. I prefer to keep failing at once. The exception type stays `IllegalArgumentException`, as the URL parser throws today, but the text now starts with the property name and ends with the trimmed value, so whoever set it knows where to look.

For the slash itself, the obvious route is to append a character when the string does not end in one. That goes wrong as soon as the URL carries a query: the character would land in the query and the path would still be refused. It would also alter a value whose path already ends correctly but whose text ends in a query, and Retrofit takes such a value today. Parsing with OkHttp's `HttpUrl` and looking at the last path segment asks the same question Retrofit asks, so the two cannot disagree. OkHttp is already in use here for the client, and the Retrofit builder accepts an `HttpUrl` directly.

Values that work now have to come through unchanged. A URL whose path ends in a slash has an empty last segment and is returned as parsed. A server address with no path at all also parses to one empty segment, so it is left alone too. Surrounding whitespace is already skipped by the URL parser; trimming it first mainly serves the blank check and keeps the error text tidy. The default goes through the same steps and already ends in a slash, so a run without the property gets the same address as before.

I want the resolution in a static method that takes the override as an argument instead of reading the property itself. The rules can then be checked without touching global system properties and without building a client or a Retrofit instance. Package-private visibility is enough for a test in the same package. The property name and the default become constants, since the name is now needed both for the lookup and for the error text.

Nothing changes for callers. `ApiService` keeps its `serviceLazy` as `lazy(ServiceSupplier(1))`, and the constructor, the ids and the returned type all stay as they are. The property is still read when the supplier is invoked, so a test that sets it has to do so before the lazy is first used, exactly as now.

A test should pin down that null, empty and whitespace-only overrides all give the default; that a path of `/api` becomes `/api/` while `/api/` stays equal to its parsed form; that `/api` followed by a query gains the slash in the path and keeps the query; and that a value without a scheme throws `IllegalArgumentException` with the property name in its message. One further check, passing a repaired URL to a real `Retrofit.Builder`, would confirm that the result satisfies Retrofit's own rule.

@@ -2,7 +2,8 @@
  * Two no-argument suppliers share this class, with a Unit fallback for any other id. Id 0 reads
  * the comma-separated "testing_codes" preference and returns its trimmed, non-empty parts. Id 1
  * builds the Retrofit ApiService over the shared, lazily created OkHttpClient, with a Moshi
- * converter for JSON.
+ * converter for JSON. Its base URL is the built-in one unless the "menetrend.api_base_url" system
+ * property names another backend; resolveBaseUrl holds the rules for that override.
  */
 package app.data;
 
@@ -20,12 +21,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class ServiceSupplier implements Function0 {
+    // System property that points a run or test at another backend.
+    private static final String BASE_URL_PROPERTY = "menetrend.api_base_url";
+
+    // Used when the property is missing or blank.
+    private static final String DEFAULT_BASE_URL = "https://mobile.api.example/api/";
+
     public final int $id;
 
     public ServiceSupplier(int id) {
@@ -59,9 +67,8 @@
                     OkHttpClient client = (OkHttpClient) ApiService.ApiServiceHolder.getClientLazy().getValue();
                     Objects.requireNonNull(client, "client == null");
                     builder.client(client);
-                    // Retrofit rejects a base URL that does not end in "/", so keep the trailing
-                    // slash. A run or test may point the app at another backend through the setting.
-                    builder.baseUrl(System.getProperty("menetrend.api_base_url", "https://mobile.api.example/api/"));
+                    // A run or test may point the app at another backend through the setting.
+                    builder.baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)));
                     MoshiConverterFactory converterFactory = MoshiConverterFactory.create(JsonProvider.getMoshi());
                     builder.addConverterFactory(converterFactory);
                     // create returns an ApiService implementation whose calls use the client, base
@@ -72,4 +79,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the value of the base URL setting into a URL that Retrofit accepts. A missing or blank
+     * value selects the default backend, and a path without its final "/" gets one.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    static HttpUrl resolveBaseUrl(String override) {
+        String value = override != null ? override.trim() : "";
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        // Retrofit requires the last path segment to be empty, which is how a final "/" parses.
+        // Checking the segments and not the text keeps a query after the path out of the way.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
